On the refund screen, the bottom button still responds while a confirmed request is in progress, so a second tap and confirm sends the same apply or cancel again. One confirmation should send one request, and the button should work again if that request fails or returns no order.

Both confirm dialogs in bottomListener do the same thing when accepted: they show the running spinner and call run(1108). The spinner only tells the user that something is happening. Nothing here stops tvBottom from being tapped again, and nothing stops a second dialog that is already open from being accepted. On a slow connection the same refund operation can therefore go out twice. The second answer is probably an error, because the order has already changed state, and its toast would be misleading after a successful first request.

I want the button itself to carry the state. Disabling tvBottom when the request starts means Android no longer delivers clicks to it, so no new dialog opens. I prefer this to testing the spinner's visibility, because the spinner is hidden on any error, whichever request caused it, so it does not reliably say that a submit is pending. A separate boolean would work too, but it would need its own check before each dialog. Both branches submit identically, so one shared method holds the rule, and it also checks the enabled state to cover two dialogs stacked by a fast double tap.

The button has to come back whenever the screen stays open. That happens in two cases: request 1108 ends in doProcessError, or it succeeds with a null order. In the error handler I re-enable only when what is 1108, so a late failure of another request cannot unlock the button during a submit. After a real success the screen finishes, so the button stays disabled.

Take operation 2 with two stacked dialogs, both accepted. Today run(1108) is called twice; afterwards the second acceptance finds the button disabled and returns. With operation 5 and a failed request, the toast still appears and the next tap opens the cancel prompt again. A test should pin down the single request for two acceptances, and the re-enabled button after an error and after a null order.

@@ -191,6 +191,8 @@
                     // open.
                     setResult(Activity.RESULT_OK,in);
                     finish();
+                }else {
+                    tvBottom.setEnabled(true);
                 }
                 break;
             }
@@ -200,6 +202,9 @@
 
     public void doProcessError(int what, String msg) {
         super.doProcessError(what, msg);
+        if (what == 1108){
+            tvBottom.setEnabled(true);
+        }
         running.setVisibility(View.GONE);
         // The error message is shown as is, and the screen stays open so the user can retry.
         ToastUtil.show(msg);
@@ -212,6 +217,18 @@
         }else if (v == tvBottom){
             bottomListener();
         }
+    }
+
+    /**
+     * The bottom button stays disabled while 1108 is pending, so one confirmation sends one request.
+     */
+    private void submitOperation() {
+        if (!tvBottom.isEnabled()){
+            return;
+        }
+        tvBottom.setEnabled(false);
+        running.setVisibility(View.VISIBLE);
+        run(1108);
     }
 
     private void bottomListener() {
@@ -221,16 +238,14 @@
             DialogManager.showTwoBtnDialog(context, new OnTwoBtnDialogListener() {
                 @Override
                 public void onSureClick() {
-                    running.setVisibility(View.VISIBLE);
-                    run(1108);
+                    submitOperation();
                 }
             },"确定申请退款吗");
         }else if (operation == 5){
             DialogManager.showTwoBtnDialog(context, new OnTwoBtnDialogListener() {
                 @Override
                 public void onSureClick() {
-                    running.setVisibility(View.VISIBLE);
-                    run(1108);
+                    submitOperation();
                 }
             },"确定取消申请退款吗");
         }
